The stroke miter, the draw style and bitmap filtering can be set on AndroidPaint but not read back through it. Code that borrows a shared paint has to reach into the raw Paint and translate platform values itself to restore them. Let callers read all three from AndroidPaint, using the same values and codes the setters take. Existing setters must behave as they do today.

Three settings here only go one way. setStrokeMiter hands a float to the Paint, setStyle turns an int code into a Paint.Style, and setFilterBitmap turns an int into a boolean. None of the three has a matching read beside it. A caller that wants to switch a paint to stroking for one draw and then put it back has to go through the public paint field and know that code 1 means STROKE. BlurredBorderNode already calls setStyle(1) and reaches through that field for other settings, so a paint that is changed in passing is a realistic case.

I want each read to come from the Paint itself, not from a remembered copy of the last value set. The wrapped Paint is open to everyone, so a remembered style would be wrong as soon as someone changed it directly, and it would also need a starting value that matches whatever Paint the wrapper was given. Returning Paint.Style and a boolean would be simpler, but then the result could not be passed straight back to setStyle or setFilterBitmap, which both take ints. So style and filtering come back as codes, and the miter comes back as the float it already is.

The two int setters accept more inputs than they can distinguish, so the reads have to settle on one code per state. setStyle(1) gives STROKE and reads as 1. setStyle(7) gives FILL today, and it will read as 0, not 7. In the same way setFilterBitmap(3) turns filtering on and will read as 1, while setFilterBitmap(0) reads as 0. At present the wrapper has no answer for any of these. Passing a returned code back to its setter gives the same Paint state for everything these setters can produce, which is the property a save and restore needs.

The exception is FILL_AND_STROKE. setStyle never produces it, but code holding the raw Paint can. I read it as 0, because setStyle sends every code other than 1 to FILL. Restoring from that reading would therefore leave plain FILL. Inventing a third code would mean changing what setStyle does with a value it accepts today, so I prefer to state the limit in a comment.

The reads belong on the class itself and carry no override marker, since StrokePaint is not changing; callers holding only the interface type do not gain them. The setters' bodies stay as they are, so no current caller gets a different result. Tests should set a miter such as 6.5f and read back 6.5f, check styles 0, 1 and 7, check filter values 0, 1 and 3, and put FILL_AND_STROKE directly on the Paint to confirm it reads as 0. One more should change the raw Paint after using a setter and confirm that the read follows the Paint.

@@ -151,10 +151,25 @@
         paint.setStrokeMiter(miter);
     }
 
+    public final float getStrokeMiter() {
+        return paint.getStrokeMiter();
+    }
+
     @Override
     public final void setStyle(int style) {
         // Code 1 gives STROKE and any other code gives FILL.
         paint.setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the Paint's current style as a code that setStyle accepts: 1 for STROKE and 0 for
+     * FILL.
+     */
+    public final int getStyle() {
+        Paint.Style style = paint.getStyle();
+        // FILL_AND_STROKE has no code of its own. setStyle never produces it, but it can be set on
+        // the Paint directly; it then reads as 0, and passing that back to setStyle gives FILL.
+        return style == Paint.Style.STROKE ? 1 : 0;
     }
 
     @Override
@@ -176,4 +191,14 @@
         // Any nonzero value turns bitmap filtering on.
         paint.setFilterBitmap(useBitmapFeature != 0);
     }
+
+    /**
+     * Returns 1 when the Paint filters bitmaps and 0 when it does not. The result can be passed
+     * back to setFilterBitmap to restore the same state.
+     */
+    public final int getFilterBitmap() {
+        // The Paint keeps only on or off, so every nonzero value given to setFilterBitmap reads
+        // as 1.
+        return paint.isFilterBitmap() ? 1 : 0;
+    }
 }
